The single invoke method of LambdaInvoker has become hard to follow where its branches mix deciding with searching. The currency-selection branch alone looks up an event, picks title and description, and routes a pending result, all nested and with one list variable serving two purposes. The symbol-item replacement and the favorite lookup are also spelled out inline, and the two preview-option reducers repeat the same visibility computation. Each of these rules should be readable and changeable on its own, with the visibility rule stated once. Results, side effects, their order and the constructor contract must stay as they are.

I start with the currency-selection branch, because it carries the most. It fetches a list from errorRegistry.entries, walks it with an explicit Iterator, compares the new event with the draft's params, derives two strings, updates the view model, and then decides what to do with a pending result. Those are four separate rules, and to check any of them I have to read through the others.

The worst spot is the list variable. It first holds the error events for the draft's product, and later an assignment inside a conditional expression makes it hold errorDetails.titles. A comment has to warn about this. The strings str and str2 do not help either: str2 is the title and str is the description, which only becomes clear from the lists they are read from.

Mode is handled twice in that branch. Once the ordinal decides whether a description is taken, and once it decides between primary and secondary on the pending result. Both places treat 0 and 1 as known and throw NoWhenBranchMatchedException for anything else, but they nest the check as "not 0, then not 1", which reads backwards. A switch with cases 0 and 1 and a throwing default says the same thing directly.

The remaining spots are smaller versions of the same problem. The symbol-item reducer builds a list with an eight-argument SymbolItem constructor in the middle of a state copy. The favorites branch runs a search loop with a mutable result, which is then copied into a second final variable. The two preview-option reducers each read the store, the loader snapshot and the processor and pass them to shouldShowPreview, so a change to how that flag is derived has to be made twice.

My approach is to put each rule into a private static method below invoke and let the branch call it. Static matters here: receiver and capturedArg are plain Object fields whose meaning depends on caseIndex, so a helper that read them directly would be as hard to reason about as the branch is. With typed parameters, the signature tells the reader what the rule depends on, and the casts stay in the branch, where the header comment says they belong.

The alternative would be to split the class into one Function1 per branch. I reject that because the numeric index is the public contract: EmitAdapter constructs indices 23 and 24 and ScreenPresenter constructs 13, so the numbers and argument types must keep working. Moving every branch out of invoke is also more than is needed, since a reducer that is a single copy call gains nothing from a second name.

For the event lookup, take a draft whose product maps to three events with currency codes A, B and B, and a capturedArg whose code is B. Today the iterator skips the first, assigns the second to errorEvent2 and breaks. The new firstEventInCurrency returns that same second event, and it returns null for a missing list or no match, as the present code leaves errorEvent2 null. I keep the == comparison on code rather than switching to areEqual, because the field's type is declared elsewhere and changing the comparison could change which event wins.

For the texts, suppose the matched event's details have titles of "Paused" and "Closed", descriptions of "Try later", and the mode ordinal is 1. Today str2 comes from ListUtil.firstItem on the titles, so probably "Paused", and str comes from the same call on the descriptions, probably "Try later". The new lines make the same two calls through firstText and get the same pair. With ordinal 0 the description is null in both versions. With ordinal 2 both throw, even when there are no details at all, because the switch looks at the ordinal before it looks at details.

Order matters in this branch. The title is computed before the state is read for the mode, the draft is updated next, and only then is pendingResult read. I keep that sequence: continueWithPendingResult runs after updateState and does its own reads of pendingResult and of the state. Passing in the ordinal computed earlier would save a call, but updateState might influence the state, so the second read has to stay where it is.

The symbol-item method receives the items, the target and the replacement text. For items X, Y, X with lastError equal to X and capturedArg "EUR", the current loop yields a copy of X starting with "EUR", the untouched Y, and another such copy, and the new method yields the same three in the same order. One subtle difference is that lastError is read once before the pass instead of once per item. I think that is right for a single replacement pass, and it gives the same answer unless something reassigns the field while the loop runs.

Casting in the branch also means that capturedArg is cast before a search begins rather than on the first element examined. A null still passes the cast, and it still fails only when an element is actually compared with it, or simply becomes the replacement text in the symbol-item case. Only an argument of the wrong type would be noticed earlier, with an empty list for example, and such a caller already breaks the stated contract for its index.

For the preview flag, currentShowPreview takes the PreviewViewModel and makes the same reads in the same order: store, then the loader snapshot value, then processor, with null as the last argument to shouldShowPreview. The two reducers keep their own copy calls, because they put the options in different slots and use different masks, 261885 and 261883. Folding those into one call would hide the one thing that really differs between them.

Two things follow from this. The explicit iterator goes away in favour of a for-each loop, so the java.util.Iterator import has no remaining purpose and should go too. The header comment describes how the branches are organised, so it should say that some of them rely on helpers and that those helpers receive values that are already cast. The comment about reusing the list variable disappears along with the reuse.

Tests should drive everything through invoke, since that is the surface callers have. I would pin the currency branch for ordinals 0, 1 and an unexpected one, with and without a pending result, checking that updateState comes before launchLoad, postEvent or execute, and that an event equal to the draft's params triggers none of them. Further cases worth fixing are duplicate matches in the item replacement, the first of two matching favorites being the one toggled, and both preview reducers passing on whatever shouldShowPreview returns.

@@ -5,7 +5,8 @@
  * through copyWith$default. Others are predicates that compare the item at index p1 with a current
  * selection, or lazy-list builders that register items on a Scope3. The rest run side effects such
  * as posting events, launching coroutines or invoking a callback, then return Unit. The casts in
- * each branch fix which types a caller must supply for its caseIndex.
+ * each branch fix which types a caller must supply for its caseIndex. Some branches leave a lookup
+ * or a decision to a private static helper below invoke, which receives values already cast.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -202,76 +202,20 @@
                 SelectionDraft accountsListState = viewModelBase.getActiveState();
                 ErrorMatcher errorMatcher = accountsListState.product;
 
-                // Finds the first error event, listed under the draft's product, whose currency
-                // code equals the code of capturedArg. The result is null if there is no list or
-                // no match.
-                List list = (List) errorRegistry.entries.get(errorMatcher);
-
-                ErrorEvent errorEvent2 = null;
-                if (list != null) {
-                    Iterator it = ((Iterable) list).iterator();
-                    while (it.hasNext()) {
-                        Object candidate = it.next();
-                        if (((ErrorEvent) candidate).currency.code == ((CurrencyInfo) capturedArg).code) {
-                            errorEvent2 = (ErrorEvent) candidate;
-                            break;
-                        }
-                    }
-                }
+                // The draft's product selects the event list, and capturedArg the event in it.
+                ErrorEvent errorEvent2 = firstEventInCurrency(
+                        (List) errorRegistry.entries.get(errorMatcher), (CurrencyInfo) capturedArg);
 
                 // Nothing happens when the matched event already equals the draft's params.
                 // Otherwise the draft gets the event, the first title, and, only in mode ordinal
                 // 1, the first description. A mode ordinal other than 0 or 1 throws.
                 if (!Objects2.areEqual(accountsListState.params, errorEvent2)) {
-                    String str = null;
                     ErrorDetails errorDetails = errorEvent2 != null ? errorEvent2.details : null;
-                    // The list variable is reused here to hold the titles.
-                    String str2 = (errorDetails == null || (list = errorDetails.titles) == null) ? null : (String) ListUtil.firstItem(list);
-                    int i = viewModelBase.getState().mode.ordinal();
-
-                    if (i != 0) {
-                        if (i != 1) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-
-                        if (errorDetails != null) {
-                            List descriptions = errorDetails.descriptions;
-                            if (descriptions != null) {
-                                str = (String) ListUtil.firstItem(descriptions);
-                            }
-                        }
-                    }
-
-                    viewModelBase.updateState(SelectionDraft.copyWith$default(accountsListState, errorEvent2, str2, str, 1));
-                    TradePlatformProductCurrencies tpApiCallResult = viewModelBase.pendingResult;
-                    // With no pending result a load is launched. Otherwise mode 0 picks primary
-                    // and mode 1 picks secondary: an ErrorWrapper posts a route event, a
-                    // CreateAccountCoreState executes a DispatchingAction, and any other type
-                    // throws.
-                    if (tpApiCallResult == null) {
-                        viewModelBase.launchLoad();
-                    } else {
-                        int i2 = viewModelBase.getState().mode.ordinal();
-                        ProductCurrency resultTarget;
-                        if (i2 != 0) {
-                            if (i2 != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            resultTarget = tpApiCallResult.secondary;
-                        } else {
-                            resultTarget = tpApiCallResult.primary;
-                        }
-
-                        if (resultTarget instanceof ErrorWrapper) {
-                            viewModelBase.postEvent(viewModelBase, new RouteFactoryLambda(resultTarget, 16));
-                        } else if (resultTarget instanceof CreateAccountCoreState) {
-                            viewModelBase.execute(new DispatchingAction(viewModelBase, true, 11));
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    }
-
-
+                    String title = errorDetails == null ? null : firstText(errorDetails.titles);
+                    String description = descriptionForMode(errorDetails, viewModelBase.getState().mode.ordinal());
+
+                    viewModelBase.updateState(SelectionDraft.copyWith$default(accountsListState, errorEvent2, title, description, 1));
+                    continueWithPendingResult(viewModelBase);
                 }
                 return unitValue;
             }
@@ -281,25 +225,8 @@
                 ScreenPresenter presenter = (ScreenPresenter)receiver;
                 Iterable items2 = presenter.getState().items;
 
-                ArrayList newItems = new ArrayList(CollectionUtils2.sizeOrDefault(items2, 10));
-                // Every item equal to presenter.lastError is replaced by a copy whose first field
-                // is capturedArg, with the other fields kept; all other items are kept unchanged
-                // and in order.
-                for (SymbolItem oldItem : (Iterable<SymbolItem>) items2) {
-                    if (Objects2.areEqual(oldItem, presenter.lastError)) {
-                        SymbolItem newItem = new SymbolItem((String) capturedArg,
-                                oldItem.symbol,
-                                oldItem.title,
-                                oldItem.icon,
-                                oldItem.subtitle,
-                                oldItem.amount,
-                                oldItem.wallet,
-                                oldItem.badge);
-                        newItems.add(newItem);
-                    } else {
-                        newItems.add(oldItem);
-                    }
-                }
+                // Items equal to presenter.lastError take capturedArg as their first field.
+                ArrayList newItems = replaceMatchingItems(items2, presenter.lastError, (String) capturedArg);
 
                 return AccountsState.copyWith$default(accountsState, null, 0, ListFactory2.fromList(newItems), null, null, 27);
             }
@@ -368,16 +295,8 @@
                 // first favorite whose id value matches capturedArg, and it does nothing when no
                 // favorite matches.
                 if (walletsViewModel2.getState().status != 2) {
-                    FavoriteRequest favoriteRequest2 = null;
-                    for (Object element : (Iterable) input.favorites.items) {
-                        FavoriteRequest favoriteRequest = (FavoriteRequest) element;
-                        if (Objects2.areEqual(favoriteRequest.favoriteId.value, ((FavoriteId) capturedArg).value)) {
-                            favoriteRequest2 = favoriteRequest;
-                            break;
-                        }
-                    }
-
-                    final FavoriteRequest request2 = favoriteRequest2;
+                    final FavoriteRequest request2 = firstFavoriteWithId(
+                            (Iterable) input.favorites.items, (FavoriteId) capturedArg);
 
                     if (request2 != null) {
                         CoroutineLauncher.launch(ScopeProvider.scopeOf(walletsViewModel2), null, 0,
@@ -465,15 +384,9 @@
 
                 FilterHolder holder = (FilterHolder)receiver;
                 ImmutableList autoLock = holder.options;
-                PreviewViewModel viewModel = (PreviewViewModel) capturedArg;
-                FormPresenter store1 = viewModel.store;
-                Object value = viewModel.getLoader().source.snapshot().getValue();
-                PreviewLayout layout2 = (PreviewLayout) value;
-
-                // Recomputes the show-preview flag from the store, the processor and the current
-                // loader snapshot, so the flag follows the new options. Case 24 does the same but
-                // places its options in the next argument slot.
-                boolean showPreview1 = viewModel.shouldShowPreview(store1, viewModel.processor, layout2, null);
+                // Stores the new options together with a freshly computed show-preview flag. Case
+                // 24 does the same but places its options in the next argument slot.
+                boolean showPreview1 = currentShowPreview((PreviewViewModel) capturedArg);
 
                 return PreviewState.copyWith$default(
                         state2,
@@ -499,12 +412,7 @@
                 PreviewState state3 = (PreviewState) p1;
 
                 ImmutableList autoLock2 = ((AutoLockHolder)receiver).options;
-                PreviewViewModel viewModel4 = (PreviewViewModel) capturedArg;
-                FormPresenter store2 = viewModel4.store;
-                Object value2 = viewModel4.getLoader().source.snapshot().getValue();
-                PreviewLayout layout3 = (PreviewLayout) value2;
-
-                boolean showPreview2 = viewModel4.shouldShowPreview(store2, viewModel4.processor, layout3, null);
+                boolean showPreview2 = currentShowPreview((PreviewViewModel) capturedArg);
 
                 return PreviewState.copyWith$default(state3,
                         false,
@@ -566,4 +474,122 @@
 
         }
     }
+
+    /**
+     * Returns the first event whose currency code equals the code of currency, or null when there
+     * is no list or no match.
+     */
+    private static ErrorEvent firstEventInCurrency(List events, CurrencyInfo currency) {
+        if (events == null) {
+            return null;
+        }
+        for (Object candidate : events) {
+            ErrorEvent event = (ErrorEvent) candidate;
+            if (event.currency.code == currency.code) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static String firstText(List texts) {
+        return texts == null ? null : (String) ListUtil.firstItem(texts);
+    }
+
+    /**
+     * Only mode ordinal 1 has a description. An ordinal other than 0 or 1 throws, even when details
+     * is null.
+     */
+    private static String descriptionForMode(ErrorDetails details, int modeOrdinal) {
+        switch (modeOrdinal) {
+            case 0:
+                return null;
+            case 1:
+                return details == null ? null : firstText(details.descriptions);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Mode ordinal 0 picks primary and 1 picks secondary. Any other ordinal throws.
+     */
+    private static ProductCurrency productCurrencyForMode(TradePlatformProductCurrencies currencies, int modeOrdinal) {
+        switch (modeOrdinal) {
+            case 0:
+                return currencies.primary;
+            case 1:
+                return currencies.secondary;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Launches a load when there is no pending result. Otherwise the entry for the current mode
+     * decides: an ErrorWrapper posts a route event, a CreateAccountCoreState executes a
+     * DispatchingAction, and any other type throws.
+     */
+    private static void continueWithPendingResult(ViewModelBase viewModelBase) {
+        TradePlatformProductCurrencies pendingResult = viewModelBase.pendingResult;
+        if (pendingResult == null) {
+            viewModelBase.launchLoad();
+            return;
+        }
+
+        ProductCurrency resultTarget = productCurrencyForMode(pendingResult, viewModelBase.getState().mode.ordinal());
+        if (resultTarget instanceof ErrorWrapper) {
+            viewModelBase.postEvent(viewModelBase, new RouteFactoryLambda(resultTarget, 16));
+        } else if (resultTarget instanceof CreateAccountCoreState) {
+            viewModelBase.execute(new DispatchingAction(viewModelBase, true, 11));
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Copies items in order. Every item equal to target is replaced by a copy whose first field is
+     * text, with the other fields kept.
+     */
+    private static ArrayList replaceMatchingItems(Iterable items, Object target, String text) {
+        ArrayList newItems = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
+        for (SymbolItem oldItem : (Iterable<SymbolItem>) items) {
+            if (Objects2.areEqual(oldItem, target)) {
+                newItems.add(new SymbolItem(text,
+                        oldItem.symbol,
+                        oldItem.title,
+                        oldItem.icon,
+                        oldItem.subtitle,
+                        oldItem.amount,
+                        oldItem.wallet,
+                        oldItem.badge));
+            } else {
+                newItems.add(oldItem);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns the first favorite whose id value equals that of favoriteId, or null without a match.
+     */
+    private static FavoriteRequest firstFavoriteWithId(Iterable favorites, FavoriteId favoriteId) {
+        for (Object element : favorites) {
+            FavoriteRequest favoriteRequest = (FavoriteRequest) element;
+            if (Objects2.areEqual(favoriteRequest.favoriteId.value, favoriteId.value)) {
+                return favoriteRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the show-preview flag from the store, the processor and the current loader snapshot.
+     */
+    private static boolean currentShowPreview(PreviewViewModel viewModel) {
+        FormPresenter store = viewModel.store;
+        Object value = viewModel.getLoader().source.snapshot().getValue();
+        PreviewLayout layout = (PreviewLayout) value;
+        return viewModel.shouldShowPreview(store, viewModel.processor, layout, null);
+    }
 }
